The bus frames carry the channel number, the requested triggers size and the device address as single octets, but the code narrows ints to bytes without looking at them. A channel of 257 or -1, or a triggers size of 300, is silently cut down and sent, so the command can act on a different channel or the request asks for a block that does not match the reply length it waits for. A device whose init never set a bus address still sends frames with address -1. Out-of-range values should be refused, logged, and never reach the bus.

The device talks to its hardware through DBusFunction bodies built by hand. In exec the body is two octets of header followed by the parameter: body[0] is the command id and body[1] is the channel, written as (byte) _channelNum. In getTriggers the single body octet is (byte) _size. In communicate the frame gets addr, which starts at -1 and only becomes a real value once init has parsed BUS_ADDR and found it between 0 and 255. None of these paths checks its value before narrowing it.

The Java cast to byte keeps the low eight bits and drops the rest. That is why exec(TURN_ON, 257, null) today builds the body {1, 1}: command TURN_ON on channel 1. The caller asked for a channel that does not exist and a real relay switches instead. exec(SWITCH, -1, null) builds {2, (byte) 0xFF}, which the device reads as channel 255. Neither call gives any sign that something went wrong, and request reports OK as soon as the device acknowledges.

getTriggers has the same problem with a twist. The size goes into the body as an octet, but the same int _size is also passed to communicate as the expected reply body length. With getTriggers(300) the device is asked for a block of 44 octets while the interface waits for DBusPacket.OVERHEAD + 300. The answer that does come is short, so the call probably ends as a timeout or a partial frame rather than as the clear refusal it should be. The module classes pass their own constant data sizes, which are probably well inside one octet, so they are not hurt today. The method is public, though, and nothing stops a wrong size.

The address is the third case. addr is -1 until init succeeds. If init fails, for example on a missing or out-of-range BUS_ADDR, the instance still exists and exec, getTriggers or setTriggers can still be called on it. communicate then builds new DBusPacket(-1, ...). What DBusPacket does with a negative address still has to be checked. Most likely it writes the low octet, which would put the frame on the bus for address 255, a different device.

I want one rule for all of these. A value that has to travel as one octet must be between 0 and 255. If it is not, nothing is sent. I put the range check in a small private static helper that returns the byte or throws IllegalArgumentException with the field name and the value. That matches how ECmdType2CmdId already reports a command the bus cannot carry. Each caller then turns the exception into its own kind of result. I prefer this to masking with & 0xFF or clamping, because masking is exactly the silent wrap I am removing, and clamping would still pick a channel the caller never asked for.

In exec the helper produces the channel octet inside a try. On failure the error is logged with the existing log(ELogType.ERR, ex) and the result is INVALID_DATA. That value already means "bad data" in request's contract, and it keeps exec's single result variable and single return. The command id needs no check: it is an index into COMMANDS, which has five entries. UNSUPPORTED still comes first for a command without a bus id, so callers that rely on it see no change. The parameter is still copied as it is. Whether the frame has a length limit is for DBusPacket to decide, not something I can safely assume here.

In getTriggers the helper produces the size octet. The existing catch grows into a multi-catch, so an invalid size is logged and the method returns null. The javadoc already calls null "without an answer". I widen it to name the two new cases, because a caller would notice them. The dinmodule and doutmodule code probably checks for null before handing the result to setTriggers, so an out-of-range size fits the handling they already have.

For the missing address I check in communicate, since that is the one place every outgoing frame passes. The state is wrong there, not an argument, so I throw IllegalStateException rather than IllegalArgumentException. request catches it next to ParseException, logs it, and returns FAULT. That is the value init already uses for a bad address, and it differs from INVALID_DATA, which request keeps for a reply that does not parse. getTriggers catches it too and returns null. init sets addr before it calls request, so its own init frame never hits this check. Anything left over would still be caught by init's catch of Exception anyway.

The order in exec matters a little. The channel check sits inside exec's own try, and the address check sits inside request, which catches its own exception. A bad channel on a device with no address therefore gives INVALID_DATA, because the channel is looked at first and no frame is started. A good channel on a device with no address gives FAULT. Neither exception can leak out of exec. setTriggers goes straight to request, so it now returns FAULT instead of putting an address -1 frame on the bus.

Edge cases: channel 0 and channel 255 both pass, since the bound is inclusive at both ends. Channel 256 fails, and so does any negative channel. A size of 0 is still allowed, because the body octet 0 is representable and what the device does with it is its own business. The multi-catch is legal because ParseException, IllegalArgumentException and IllegalStateException are not subclasses of one another.

I leave init's own range check alone. It already refuses an address outside 0 to 255 with FAULT before it stores addr, so it does not have this bug. Routing it through the helper would only add a log line nobody asked for. receiverInit compares addr with the address of incoming frames. While addr is -1 that comparison probably never matches, so frames stay dropped as they are today. The frame layout, the command numbering and the configuration records all stay as they are.

Here are the two examples under the new lines. exec(TURN_ON, 257, null) logs "Channel 257 does not fit in an octet", returns INVALID_DATA, and sends nothing, where today it switches channel 1 on. exec(TURN_ON, 3, null) on a device whose init failed returns FAULT and sends nothing, where today it sends a frame with address -1. On a device that is set up properly, exec(TURN_ON, 3, null) still builds {1, 3} and returns whatever the device answers.

A test should pin down these cases. exec with channels -1, 256 and 257 must return INVALID_DATA and must not reach the interface. Channels 0 and 255 must still produce the bodies {id, 0} and {id, (byte) 0xFF}. An unsupported command with a bad channel must still give UNSUPPORTED. getTriggers(-1) and getTriggers(256) must return null without calling communicate. exec, getTriggers and setTriggers on an instance whose init rejected its BUS_ADDR must return INVALID_DATA or FAULT as described, null for getTriggers, and must never call iface.communicate.

The comments change with the behaviour. exec's javadoc now names the refused channel range. getTriggers names the extra null cases. communicate says it refuses to send without an address. request lists FAULT next to OK, REJECTED and INVALID_DATA. The new helper says what it returns and when it throws.

@@ -83,6 +83,16 @@
         return result;
     }
 
+    /**
+     * The value as the one octet of a frame field; throws for what an octet cannot hold (outside 0…255).
+     */
+    private static byte toOctet(int _value, String _field) {
+        if (0 > _value || 255 < _value) {
+            throw new IllegalArgumentException(_field + " " + _value + " does not fit in an octet");
+        }
+        return (byte) _value;
+    }
+
     @Override
     public EProcResult init(Instance _parent, Interface _iface, HashMap<Integer, String> _params) {
         EProcResult result = super.init(_parent, _iface, _params);
@@ -110,34 +120,43 @@
     }
 
     /**
-     * Sends the command id, the channel and the param; a command without a bus id is UNSUPPORTED.
+     * Sends the command id, the channel and the param; a command without a bus id is UNSUPPORTED, a channel
+     * outside 0…255 is INVALID_DATA and is not sent.
      */
     @Override
     public EProcResult exec(ECommandType _command, int _channelNum, byte[] _param) {
         EProcResult result = EProcResult.UNSUPPORTED;
         int cmdId = Arrays.asList(COMMANDS).indexOf(_command);
         if (0 <= cmdId) {
-            byte[] param = (null == _param) ? new byte[0] : _param;
-            byte[] body = new byte[2 + param.length];
-            body[0] = (byte) cmdId;
-            body[1] = (byte) _channelNum;
-            System.arraycopy(param, 0, body, 2, param.length);
-            result = request(new DBusFunction(EDBusCode.COMMAND, body));
-        }
-        return result;
-    }
-
-    /**
-     * The device's triggers block of that size; null without an answer.
+            try {
+                byte channel = toOctet(_channelNum, "Channel");
+                byte[] param = (null == _param) ? new byte[0] : _param;
+                byte[] body = new byte[2 + param.length];
+                body[0] = (byte) cmdId;
+                body[1] = channel;
+                System.arraycopy(param, 0, body, 2, param.length);
+                result = request(new DBusFunction(EDBusCode.COMMAND, body));
+            } catch (IllegalArgumentException ex) {
+                log(ELogType.ERR, ex);
+                result = EProcResult.INVALID_DATA;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The device's triggers block of that size; null without an answer, for a size outside 0…255 and while the
+     * device has no bus address.
      */
     public DBusFunctTriggersResp getTriggers(int _size) {
         DBusFunctTriggersResp result = null;
         try {
-            Packet reply = communicate(new DBusFunction(EDBusCode.TRIGGERS_GET, new byte[]{(byte) _size}), _size);
+            Packet reply = communicate(new DBusFunction(EDBusCode.TRIGGERS_GET, new byte[]{toOctet(_size, "Triggers size")}),
+                    _size);
             if (reply instanceof DBusPacket && ((DBusPacket) reply).getFunction() instanceof DBusFunctTriggersResp) {
                 result = (DBusFunctTriggersResp) ((DBusPacket) reply).getFunction();
             }
-        } catch (ParseException ex) {
+        } catch (ParseException | IllegalArgumentException | IllegalStateException ex) {
             log(ELogType.ERR, ex);
         }
         return result;
@@ -199,8 +218,12 @@
 
     /**
      * Sends a function to this device: gives the reply as a DBusPacket, or the interface's packet when none came.
+     * Sends nothing and throws IllegalStateException while the device has no bus address (before a successful init).
      */
     private Packet communicate(DBusFunction _function, int _replyBodySize) throws ParseException {
+        if (0 > addr) {
+            throw new IllegalStateException("No bus address");
+        }
         Packet result = iface.communicate(new DBusPacket(addr, _function), DBusPacket.OVERHEAD + _replyBodySize, false);
         if (EProcResult.OK == result.getResult() || EProcResult.PARTIAL == result.getResult()) {
             DBusPacket reply = new DBusPacket(result);
@@ -213,7 +236,8 @@
     }
 
     /**
-     * OK when the device acknowledges, REJECTED when it refuses, INVALID_DATA for a frame that does not check.
+     * OK when the device acknowledges, REJECTED when it refuses, INVALID_DATA for a frame that does not check, FAULT
+     * while the device has no bus address.
      */
     private EProcResult request(DBusFunction _function) {
         EProcResult result;
@@ -227,6 +251,9 @@
         } catch (ParseException ex) {
             log(ELogType.ERR, ex);
             result = EProcResult.INVALID_DATA;
+        } catch (IllegalStateException ex) {
+            log(ELogType.ERR, ex);
+            result = EProcResult.FAULT;
         }
         return result;
     }
